The product info tests never say what happens to codes the store does not know. "unknown" is requested but never checked, and a request made only of unknown codes is not covered at all. Both cases should be pinned so Unity gets a predictable answer.

In storeAnswersReachUnity, "gem100" is registered with NIAPActivity.sellProduct and then requested together with "unknown". The answer is split on the escaped separator, and the test checks four fields: "PI", "0", the JSON, and a trailing empty field. Inside the JSON it only reads getJSONObject(0) of productInfos and compares its productCode with "gem100". An answer that also held an entry for "unknown" would still pass, even though the comment says "unknown" is deliberately left unregistered. That comment only makes sense if the test checks what becomes of it.

I want two things checked. First, in the mixed request, productInfos holds exactly one entry, so the unregistered code leaves nothing behind. Second, a request made only of unregistered codes still gives a normal four-field "PI" answer with result "0" and an empty productInfos array. This follows the licence answer, whose expected string already shows an empty licenses array inside the same layout. I could compare the whole product info answer to a literal string, as the licence check does. I would rather parse the JSON and check the array length, because that does not depend on key order or on how the stub formats the JSON.

I add a separate test instead of extending the existing one, so no test reads more than one "onReceivedProductInfos" await result. A second "onReceivedProductInfos" await in the same test would depend on how Unity.await treats repeated messages, and that still has to be checked. The new test requests only "unknown", a code that no test ever sells. That keeps it safe even if the billing stub's registry is static and outlives a single test, which Unity.reset() probably does not clear. The split keeps limit -1 for the same reason given in the existing comment: the trailing empty field must stay.

Take gem100 plus unknown. Today the test passes whether productInfos has one entry or two. With the new check, the length must be 1. Take "unknown" alone. Today nothing asserts anything. With the new test, the fields must be "PI", "0", a JSON object whose productInfos length is 0, and "".

@@ -73,11 +73,27 @@
 		assertEquals("0", fields[1]);
 		assertEquals("gem100", new org.json.JSONObject(fields[2]).getJSONArray("productInfos")
 				.getJSONObject(0).getString("productCode"));
+		// Only the registered product is answered; "unknown" leaves no entry behind.
+		assertEquals(1, new org.json.JSONObject(fields[2]).getJSONArray("productInfos").length());
 		assertEquals("", fields[3]);
 
 		activity.requestProductLicenses(new String[] { "gem100" });
 		// The licence answer has the same four-field layout and an empty licenses array.
 		assertEquals("PL(*^o^*)0(*^o^*){\"licenses\":[]}(*^o^*)", Unity.await("NIAPUnityPlugin", "onReceivedLicenses"));
+	}
+
+	@Test
+	public void unregisteredProductsGiveEmptyInfos() throws Exception {
+		// No test ever sells "unknown", so the request holds only unregistered codes. The answer
+		// keeps the four-field layout with an empty productInfos array.
+		activity.requestProductInfos(new String[] { "unknown" });
+		String[] fields = Unity.await("NIAPUnityPlugin", "onReceivedProductInfos")
+				.split("\\(\\*\\^o\\^\\*\\)", -1);
+		assertEquals(4, fields.length);
+		assertEquals("PI", fields[0]);
+		assertEquals("0", fields[1]);
+		assertEquals(0, new org.json.JSONObject(fields[2]).getJSONArray("productInfos").length());
+		assertEquals("", fields[3]);
 	}
 
 	@Test
